When the device is in landscape, dialogs built with the two-argument MessageDialog constructor, and views wrapped with wrapInDialog, come out far too wide. Their width is always taken from the screen's x value, which in landscape is the long side, so they stretch across most of the screen. The one-argument constructor already picks its width by orientation. These two paths should do the same, keeping their 74% proportion but measuring against y in landscape. Portrait widths and the one-argument constructor's sizes should stay exactly as they are today.

This class sizes its inner dialog in three places. The one-argument constructor reads the configuration's orientation. In portrait it sets params.width to 68% of the screen size's x, and in any other orientation it uses 61.8% of y. The two-argument constructor and buildWrappedDialog, which backs wrapInDialog, skip that check. Both always set params.width to (int) (ScreenInfo.getScreenSize(activity).x * 0.74), whatever the orientation.

In portrait x is probably the short side, so 74% of x gives a sensible card width. In landscape x is the long side, and the same formula produces a dialog that covers almost the whole screen. Take a 1080 by 1920 portrait screen, which in landscape reports x as 1920 and y as 1080. Today the two-argument constructor and wrapInDialog give (int) 799.2 = 799 in portrait but (int) 1420.8 = 1420 in landscape. The one-argument constructor on the same landscape screen gives (int) 667.44 = 667. So dialogs from the same class differ by more than a factor of two side by side. That is the bug.

The fix is to apply the one-argument constructor's orientation rule to the two other paths, keeping their own proportion. Portrait stays at 74% of x, so nothing changes for any current portrait layout. Landscape becomes 74% of y, which for the example above gives (int) 799.2 = 799, the same card width the user saw in portrait. I am keeping 0.74 rather than switching these paths to 0.68 and 0.618. Those ratios belong to the one-argument constructor, and callers of wrapInDialog probably designed their views around the 74% width.

Writing the orientation test a third time would leave the same rule in three places that can drift apart again. I will move it into one private static helper. It takes the activity plus a portrait ratio and a landscape ratio, reads ScreenInfo.getScreenSize once, compares the configuration's orientation with Configuration.ORIENTATION_PORTRAIT, and returns the truncated int. It must be static because buildWrappedDialog is static and has no instance. The one-argument constructor will call it with 0.68 and 0.618, the two-argument constructor and buildWrappedDialog with 0.74 and 0.74. The one-argument constructor's results cannot change: the same ratios go to the same axes under the same comparison. A portrait x of 1080 still gives 734, and a landscape y of 1080 still gives 667. That constructor currently tests this.activity, while the helper uses the activity argument; both are the same object, since the field is assigned from the parameter at the top of the constructor.

For edge cases, an undefined or square orientation falls into the non-portrait branch, as it does in the one-argument constructor today. So those cases use y, which matches the existing behaviour of that constructor. The cast still truncates rather than rounds, so every width that stays in portrait is bit-for-bit identical to today's. Point is still needed for the helper's local variable, and Configuration and ScreenInfo are already imported, so no import changes.

Some comments go stale. The comment in the two-argument constructor describes only x and has to mention the landscape case and its example value. The one-argument constructor's comment stays accurate but now sits above a single call. The javadoc on buildWrappedDialog says it applies the same window setup as the two-argument constructor. That is still true, and I will add that the width depends on orientation so a reader does not assume it is fixed to x.

Callers see no API change. The static helpers all build through the one-argument constructor, so showDeleteDialog, showCustomViewDialog, showOkDialog and the other helpers keep their exact sizes. Only code that calls wrapInDialog or the two-argument constructor sees a narrower dialog, and only in landscape.

A test should pin down three things. First, in portrait with x = 1080, wrapInDialog and the two-argument constructor produce 799 and the one-argument constructor produces 734. Second, in landscape with x = 1920 and y = 1080, the first two produce 799 rather than 1420, while the one-argument constructor still produces 667. Third, an undefined orientation takes the y branch for all three.

@@ -69,9 +69,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
-        // Width is 74% of the screen size's x value, truncated to an int; for example an x of 1080
-        // gives (int) 799.2 = 799.
-        params.width = ((int) (ScreenInfo.getScreenSize(activity).x * 0.74));
+        // Width is 74% of the screen size's x value in portrait and 74% of y otherwise, truncated to
+        // an int; for example a portrait x of 1080 or a landscape y of 1080 both give
+        // (int) 799.2 = 799, instead of stretching across the long side in landscape.
+        params.width = computeDialogWidth(activity, 0.74, 0.74);
         dialog.onWindowAttributesChanged(params);
     }
 
@@ -99,18 +100,26 @@
         params.x = 0;
         params.y = 0;
 
-        final Point screenSize = ScreenInfo.getScreenSize(activity);
-
         // Portrait uses 68% of x and landscape uses 61.8% of y. For example, a portrait x of 1080
         // gives (int) 734.4 = 734, and a landscape y of 1080 gives (int) 667.44 = 667.
-        if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = (int) (screenSize.x * 0.68);
+        params.width = computeDialogWidth(activity, 0.68, 0.618);
+
+        dialog.onWindowAttributesChanged(params);
+
+    }
+
+    /**
+     * Computes the dialog width from the screen size and the current orientation. Portrait takes
+     * portraitRatio of x, and any other orientation takes landscapeRatio of y, so the width is not
+     * measured against the long side in landscape. The result is truncated to an int.
+     */
+    private static int computeDialogWidth(Activity activity, double portraitRatio, double landscapeRatio) {
+        final Point screenSize = ScreenInfo.getScreenSize(activity);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) (screenSize.x * portraitRatio);
         } else {//横屏
-            params.width = ((int) (screenSize.y * 0.618));
-        }
-
-        dialog.onWindowAttributesChanged(params);
-
+            return (int) (screenSize.y * landscapeRatio);
+        }
     }
 
     /**
@@ -510,8 +519,9 @@
     }
 
     /**
-     * Applies the same window setup as the two-argument constructor to an arbitrary view and
-     * returns the plain Dialog. The caller has to show and dismiss it.
+     * Applies the same window setup as the two-argument constructor, including its
+     * orientation-dependent width, to an arbitrary view and returns the plain Dialog. The caller
+     * has to show and dismiss it.
      */
     private static Dialog buildWrappedDialog(Activity activity, View contentView) {
         Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
@@ -529,7 +539,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
-        params.width = ((int) (ScreenInfo.getScreenSize(activity).x * 0.74));
+        params.width = computeDialogWidth(activity, 0.74, 0.74);
         dialog.onWindowAttributesChanged(params);
         return dialog;
     }
